When refreshing the user's channel rank fails, the toast shows only an error code and message, even if a rank loaded earlier is still on the page. Users can mistake that old rank for a current one. The failure toast should also say when the displayed rank is from an earlier load.

Both success cases, 28500 for the server answer and 1 for the cached one, cast resultData and hand it straight to adapter.setDatas, and the module keeps nothing about what it passed on. When 28500 fails, onDataError ends the refresh and shows a toast built from errCode and errMsg. The adapter is not touched there, so a row filled earlier probably stays on screen while the toast says nothing about it. The user sees an error next to a rank and cannot tell whether that rank is the refreshed one.

I want the failure branch to know whether a rank has been handed to the adapter. Asking the adapter for its count is tempting, but this adapter shows only the first element, and how it counts an empty list still has to be checked. Remembering the list in userRankInfos at the two points where it is passed on is more direct. The field has to hold an empty list before the first result, so that isEmpty is safe when the very first request fails. I keep the existing error text in full and put the hint on a second line, so the code and message remain available.

Take a failure with errCode -1 and errMsg "timeout" after a cached list with one entry has arrived. Today the toast reads " error>>resultCode>>>-1resultmsg>>timeout". With the change, the same text is followed by a new line and 当前显示的是上次加载的排名. If no list has arrived, the toast is exactly what it is today.

A null result changes neither the adapter nor the remembered list, so the two stay in step. An empty list replaces a former one, and a later failure then gives no hint, which is right because there is no rank to speak of. If the failure comes before the cached list, the hint is missing for that one toast; I accept that, since nothing is displayed at that moment. The wording says "last loaded", so it holds for cached and server data alike. A test should pin down a failure after a cached list, after a server list, after an empty list and with no result at all.

@@ -92,8 +92,10 @@
 		// 请求数据成功
 		case 28500: {
 			if (resultData != null) {
+				// Remembered so that a later failed refresh can tell whether a rank is on display.
+				userRankInfos = (ArrayList<UserChannelRankInfo>) resultData;
 				// The whole result list is handed over; the adapter shows only its first element.
-				adapter.setDatas((ArrayList<UserChannelRankInfo>) resultData);
+				adapter.setDatas(userRankInfos);
 			}
 			// Called even on a null result, so the refresh state always ends.
 			finishRefresh(true);
@@ -102,7 +104,9 @@
 			break;
 		case 1: {
 			if (resultData != null) {
-				adapter.setDatas((ArrayList<UserChannelRankInfo>) resultData);
+				// A cached rank counts as displayed too, see onDataError.
+				userRankInfos = (ArrayList<UserChannelRankInfo>) resultData;
+				adapter.setDatas(userRankInfos);
 			}
 			finishRefresh(true);
 			DLog.debug(logTag, "CMDID._CMDID_GET_USER_PINDAO_RANK_INFO>>loadcash_SUCCESSED");
@@ -120,7 +124,13 @@
 		case 28500:
 			// 使加载更多变回正常状态
 			finishRefresh(true);
-			UITools.showToast(" error>>resultCode>>>"+errCode+"resultmsg>>"+errMsg);
+			String failedTip = " error>>resultCode>>>"+errCode+"resultmsg>>"+errMsg;
+			if (!userRankInfos.isEmpty()) {
+				// The adapter keeps the rank of an earlier load, so the user is told
+				// that the row on the page is not the refreshed one.
+				failedTip += "\n当前显示的是上次加载的排名";
+			}
+			UITools.showToast(failedTip);
 			DLog.debug(logTag, "" + ("CMDID._CMDID_GET_USER_PINDAO_RANK_INFO>>FAILED>>resultcode:  "+errCode+"resultMsg: "+errMsg));
 			break;
 		}
